Payment-method rows can show leftovers from the key they displayed before. Once a row has shown a key without a title, its title view stays hidden when the row is reused for a credit card. The accent tint likewise stays on the icon when the row is reused for paypal. A row should look right for its current key, whatever it showed earlier.

The facts about each key are also spread over several separate string comparisons. They should be stated in one place, so that a new payment method cannot be half-supported. Texts, icons, the confirmation dialog and the handling of unknown keys stay as they are.

The problem starts in `bind`, which treats `itemView` as if it had just been inflated. In the title branch, a non-null `titlePart` only sets `text`, while a null one sets `visibility` to `View.GONE`. Nothing in `bind` ever sets the title view back to `View.VISIBLE`. The icon has the same flaw: `setColorFilter` is called for "card" and "commuterbenefits", and there is no call that removes the filter for any other key.

That matters because this is a `ListAdapter`, and a `RecyclerView` hands the same view holder to different positions over its lifetime. The header comment says that `onCreateViewHolder` inflates a row and `bind` fills it, so `bind` is where every key-dependent property has to be settled. A list of payment methods is probably short, so reuse may be rare when nobody scrolls. A newly submitted list can still trigger it, however, and the result then depends on which holder happens to be picked.

Take a holder that is bound to "paypal" and then to "card". With the present code, the first bind finds a null title and sets `textViewTitle` to `GONE`. The second bind writes the `payment_credit_card` string into that view but leaves the visibility alone, so the user sees a tinted card icon with no title. With the new code, the second bind writes the same string and also sets `View.VISIBLE`, so the title appears.

The opposite order shows the other half. A holder bound to "card" gets a `SRC_IN` colour filter with `orgAccentBackgroundColor`. When it is then bound to "paypal", the present code sets `ic_paypal` but skips the tint block, and the old filter stays on the `ImageView`. The logo is therefore drawn as a flat shape in the accent colour, although the comment there says that paypal keeps its drawable's own colours. With the new code, the filter is cleared before the tint decision, so `ic_paypal` is drawn untinted.

I could fix only those two leftovers with two short statements. The reason I want to go further is how the key is examined: the title and label come from a `when` in `getTitle`, the icon from an `if` chain in `getImageForPaymentMethod`, the tint from a third comparison and the confirmation from a fourth. Someone who adds a payment method has to find all four. Missing one gives a row that is wrong without any error, because each lookup falls back quietly.

So I gather the facts into a private enum, `PaymentMethodRow`, with one entry per known key. Each entry holds the key, an optional title, an optional accessibility label, the icon, whether the icon is tinted and whether a tap must be confirmed. The last two default to false, since a plain row needs neither. `bind` resolves the entry once and reads everything from it, including inside the click listener.

An alternative is to make the list items themselves a richer type and let the adapter diff those. I reject it because the adapter is a `ListAdapter` of `String`, and `AddPaymentMethodsFragment` constructs it with `this::onClick`, which has to accept the `(String) -> Unit` shape. Changing the item type would push work onto that caller for no visible gain. With a private enum, the constructor, the item type and the key passed to the callback all stay the same.

Giving each key its own view type would also stop a paypal holder from being reused for a card. It would hide the leftovers rather than remove them, though, and it would still leave the four comparisons in place. It also relies on unknown keys never sharing a type with something that looks different. Making `bind` set the complete state is simpler, and it holds for any order of reuse.

Unknown keys need care, because today they have a defined appearance: no title, an empty label, the `ic_add_card` drawable, no tint and no confirmation. I give them an `UNKNOWN` entry with a null `key`, a null title and a null label. `forKey` returns it when no entry matches, and since its argument is a non-null `String`, the null key can never match by accident. `bind` turns the null label into an empty string, as the `else` branch of `getTitle` does now.

Matching stays exact. The present code calls `lowercase(Locale.getDefault())` on literals that are already lowercase, such as "commuterbenefits", so the call has no effect on the comparison, and the incoming key itself is never lowercased. "PayPal" therefore falls through to the card icon with an empty label today, and under the new code it resolves to `UNKNOWN` with the same outcome on a fresh row. Accepting other casings might be friendlier, but it would be a change of behaviour that nobody has asked for. With those calls gone, the `Locale` import and the `DefaultLocale` suppression on `bind` no longer serve a purpose.

The title is still read with `itemView.context.getString` instead of passing the resource id straight to the text view. The two are not quite equivalent, because `getString` drops any styling in the resource while the id overload keeps it. Whether these strings carry styling would have to be checked in the resources, and keeping the same call makes the question irrelevant. The label goes through `getString` for the same reason.

Setting `View.VISIBLE` explicitly assumes that the row layout does not hide the title by default. That is almost certainly so, because nothing in `bind` reveals it today, so a layout that hid it would never show a title at all. Clearing the colour filter on a fresh row should be harmless, as there is probably no filter on it yet. For tinted keys the filter is simply applied again straight afterwards.

The click path keeps its rules. `needsConfirmation` is true only for `COMMUTER_BENEFITS`, so that key still opens the dialog before the callback may fire, and every other key, including unknown ones, still goes to `onClickListener` directly. The listener is replaced on each bind and captures the `row` resolved in that same bind, so a reused holder cannot ask for confirmation on behalf of its previous key.

Tests should bind one holder twice rather than bind fresh holders only. For "paypal" then "card", the title view should be visible with the credit card text. For "card" then "paypal", the title should be gone and the image view's `colorFilter` should be null. An unknown key bound after "commuterbenefits" should end with no title, no filter and an empty content description, and a tap should call back at once. A further check that "PayPal" is treated as unknown would pin the exact matching.

@@ -2,11 +2,11 @@
  * Shows payment-method keys as a clickable list, where each row takes its title, icon and spoken
  * description from its key. The ListAdapter diffs rows by string equality, onCreateViewHolder
  * inflates a row, and bind fills it. Tapping a row passes the key to the callback, except that
- * commuter benefits must first be confirmed in a dialog.
+ * commuter benefits must first be confirmed in a dialog. PaymentMethodRow holds everything that
+ * depends on the key, so a new payment method only needs an entry there.
  */
 package co.tallato.addPaymentMethods
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +18,47 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.tallato.R.id
 import co.tallato.widgets.util.showMaterialDialog
-import java.util.Locale
 import org.octa.tallato.R
 
 class AddPaymentMethodsAdapter(private val onClickListener: (String) -> Unit) :
     ListAdapter<String, AddPaymentMethodsAdapter.AddPaymentMethodsViewHolder>(
         PaymentMethodsDiffCallback()
     ) {
+
+    /**
+     * How a row looks and behaves for each key. A null title hides the title view, and a null
+     * label leaves the accessibility label empty.
+     */
+    private enum class PaymentMethodRow(
+        val key: String?,
+        val titleId: Int?,
+        val labelId: Int?,
+        val iconId: Int,
+        val isIconTinted: Boolean = false,
+        val needsConfirmation: Boolean = false
+    ) {
+        CARD(
+            "card", R.string.payment_credit_card, R.string.payment_add_credit_card_voonly,
+            R.drawable.ic_add_card, isIconTinted = true
+        ),
+
+        // Not tinted, so that the drawable keeps its own colours.
+        PAYPAL("paypal", null, R.string.payment_add_paypal_voonly, R.drawable.ic_paypal),
+        COMMUTER_BENEFITS(
+            "commuterbenefits", R.string.payment_commuter_benefits_card,
+            R.string.payment_commuter_benefits_card_voonly, R.drawable.ic_commuter_benefits_card,
+            isIconTinted = true, needsConfirmation = true
+        ),
+
+        // Stands for every key without an entry of its own.
+        UNKNOWN(null, null, null, R.drawable.ic_add_card);
+
+        companion object {
+            /** Matches the key exactly, so "PayPal" gives UNKNOWN and not PAYPAL. */
+            fun forKey(key: String): PaymentMethodRow =
+                values().firstOrNull { it.key == key } ?: UNKNOWN
+        }
+    }
 
     /**
      * Identity and contents are both plain string equality, so a row only changes when its key is
@@ -39,22 +73,21 @@
     }
 
     inner class AddPaymentMethodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("DefaultLocale")
         fun bind(paymentMethod: String) {
+            val row = PaymentMethodRow.forKey(paymentMethod)
 
-            // Only the title half of the pair is used here. Paypal and unknown keys have a null
-            // title, so for them the title view is hidden.
-            val titlePart = getTitle(paymentMethod).first
-            if (titlePart != null) {
-                itemView.findViewById<TextView>(id.textViewTitle).text = titlePart
+            // The row may have shown another key before, so the visibility is set either way.
+            val titleView = itemView.findViewById<TextView>(id.textViewTitle)
+            if (row.titleId != null) {
+                titleView.text = itemView.context.getString(row.titleId)
+                titleView.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(id.textViewTitle).visibility = View.GONE
+                titleView.visibility = View.GONE
             }
-            itemView.findViewById<ImageView>(id.imageView)
-                .setImageResource(getImageForPaymentMethod(paymentMethod))
-            // Card and commuter icons are tinted with the accent colour, while paypal keeps its
-            // drawable's own colours.
-            if (paymentMethod == "card" || paymentMethod == "commuterbenefits") {
+            itemView.findViewById<ImageView>(id.imageView).setImageResource(row.iconId)
+            // Drops the accent tint that a previous key may have left on the icon.
+            itemView.findViewById<ImageView>(id.imageView).clearColorFilter()
+            if (row.isIconTinted) {
                 itemView.findViewById<ImageView>(id.imageView).setColorFilter(
                     ContextCompat.getColor(
                         itemView.context,
@@ -62,15 +95,14 @@
                     ), android.graphics.PorterDuff.Mode.SRC_IN
                 )
             }
-            // The second half of the pair becomes the row's accessibility label, and unknown keys
-            // get an empty label.
-            itemView.contentDescription = getTitle(paymentMethod).second
+            // Unknown keys get an empty accessibility label.
+            itemView.contentDescription =
+                row.labelId?.let { itemView.context.getString(it) }.orEmpty()
 
             itemView.setOnClickListener {
-                // Lowercasing an already lowercase literal leaves it unchanged, so this is an
-                // exact match on the key. The callback fires only from the dialog's positive
-                // button, and the negative button just closes the dialog.
-                if (paymentMethod == "commuterbenefits".lowercase(Locale.getDefault())) {
+                // With confirmation, the callback fires only from the dialog's positive button,
+                // and the negative button just closes the dialog.
+                if (row.needsConfirmation) {
                     itemView.context?.let {
                         it.showMaterialDialog(
                             title = R.string.payment_add_commuter_benefits_dialog_title,
@@ -90,43 +122,6 @@
                     onClickListener(paymentMethod)
             }
         }
-
-        /**
-         * Starts from the add-card drawable, so any unmatched key shows the card icon. For
-         * example, "PayPal" does not match "paypal" exactly and falls back to the card icon.
-         */
-        private fun getImageForPaymentMethod(paymentMethod: String): Int {
-            var resourceId = R.drawable.ic_add_card
-            if (paymentMethod == "paypal".lowercase(Locale.getDefault()))
-                resourceId = R.drawable.ic_paypal
-            else if (paymentMethod == "card".lowercase(Locale.getDefault()))
-                resourceId = R.drawable.ic_add_card
-            else if (paymentMethod == "commuterbenefits".lowercase(Locale.getDefault()))
-                resourceId = R.drawable.ic_commuter_benefits_card
-            return resourceId
-        }
-
-        /**
-         * Returns the visible title first and the accessibility label second. Paypal has only a
-         * label, and unknown keys return a null title with an empty label.
-         */
-        private fun getTitle(paymentMethod: String): Pair<String?, String> {
-            return when (paymentMethod) {
-                "card" -> Pair(
-                    itemView.context.getString(R.string.payment_credit_card),
-                    itemView.context.getString(R.string.payment_add_credit_card_voonly)
-                )
-                "paypal" -> Pair(
-                    null,
-                    itemView.context.getString(R.string.payment_add_paypal_voonly)
-                )
-                "commuterbenefits" -> Pair(
-                    itemView.context.getString(R.string.payment_commuter_benefits_card),
-                    itemView.context.getString(R.string.payment_commuter_benefits_card_voonly)
-                )
-                else -> Pair(null, "")
-            }
-        }
     }
 
     override fun onBindViewHolder(holder: AddPaymentMethodsViewHolder, position: Int) {
